When one setting's checked state changes, for example because a save failed and the switch has to go back, the only way to refresh its row is to bind the whole row again. That reloads the switch background from the skin and resets the label, row colour and separator, although only the switch differs. Screens showing these rows should be able to ask for a refresh of the checked state alone, and the switch must still act on the current item afterwards. Ordinary binds, and change notifications that this row does not recognise, must keep updating the full row.

Today every bind of a setting row does the same work. It writes `item.subtitle` into the label, asks `SkinManager` for the switch background drawable, calls `setChecked`, builds a new `SwitchClickListener`, sets the row background colour and decides the separator's visibility. That is right for a fresh or recycled holder, but too much for a visible row where only `item.checked` has moved. `RecyclerView` already has a mechanism for this, the payload given to `notifyItemChanged`. However, `ItemViewBinder`'s payload-aware `onBindViewHolder` falls back to the two-argument bind by default, so a payload sent to this row has no effect on what gets set.

I want to override that payload-aware bind here and give the row one public payload constant, `PAYLOAD_CHECKED`. A screen passes it when only the checked state has changed. An alternative is to expose a method that takes a holder and sets its switch, but then the screen has to look the holder up itself and cope with rows that are scrolled away. With a payload, `RecyclerView` handles that: if the row has no attached holder, the payload is dropped and the row gets an ordinary bind when it next appears. A change with a payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The partial bind cannot stop at `setChecked`. `SwitchClickListener` takes the item and the holder as constructor arguments, and a screen may well replace the `SwitchItem` in its list with a new instance rather than mutate the old one. If the old listener stayed in place, the switch would show the new item's state while a tap acted on the replaced item. So the checked state and the listener belong together, and I put both in a private `bindSwitchState` that the full bind and the partial bind share. The order stays as it is now, `setChecked` first and the listener second, and the value 17 is passed on unchanged.

The condition for the short path has to be strict, because `RecyclerView` can merge several pending changes into one payload list. An empty list means an ordinary bind. A list containing anything other than `PAYLOAD_CHECKED` may stand for a change to the label or the separator, which the short path would miss. In both cases I call the two-argument bind. Only a non-empty list made up entirely of `PAYLOAD_CHECKED` takes the short path, and repeating the constant does no harm.

Take a visible row at position 3 whose item has the subtitle "Alerts" and whose `checked` goes from false to true. With `notifyItemChanged(3, PAYLOAD_CHECKED)`, the list holds that one value, so the row calls `setChecked(true)` and installs a listener for the current item, and nothing else is touched. Under the present code any payload for that row ends in the full sequence, including the drawable lookup. If a second change with the payload "title" is merged in, the list holds two values, one of them is unknown, and the full bind runs just as it does today.

Existing use is unaffected. `MessageReminderActivity` registers `SettingViewBinder()` for `SwitchItem`, and the constructor stays the same, while `SwitchClickListener` casts its second argument to `SettingViewBinder.ViewHolder`, which is still what it receives. The new constant carries a contract, though: a caller whose item also differs in `subtitle` or `enabled` must not send it alone, so I state that beside it. Two comments, which say that everything is set and the background reloaded on each bind, now have to speak of a full bind.

A test should bind a row fully, then bind it with `PAYLOAD_CHECKED` and a different `SwitchItem` that has another subtitle and the opposite `checked` value. The switch should follow the new item and its click should reach that item, while the label keeps the old text, which proves that the short path ran. Two more cases, an empty list and a list mixing `PAYLOAD_CHECKED` with an unknown value, should both update the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwitchItem row: a label, a skinned switch showing the item's checked state, a themed
- * background and a separator line. Everything, including the switch's click listener, is set on
- * each bind, so a recycled holder always acts on its current item. The hosting BaseActivity
+ * background and a separator line. A full bind sets everything, including the switch's click
+ * listener, so a recycled holder always acts on its current item. A bind that carries only
+ * PAYLOAD_CHECKED sets just the checked state and the click listener. The hosting BaseActivity
  * reapplies the skin when the row is attached.
  */
 package com.symetor.asia.mine.viewbinder
@@ -22,6 +23,15 @@
 import theme.ThemeColors
 
 class SettingViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the item's checked state has changed. The label,
+         * the backgrounds and the separator are left as they are, so do not send it alone if
+         * subtitle or enabled differ as well.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tab = itemView.findViewById<TextView>(R.id.tv_setting_tab)
         val switchButton = itemView.findViewById<SwitchButton>(R.id.sb_setting)
@@ -38,7 +48,7 @@
         item as SwitchItem
 
         holder.tab.text = item.subtitle
-        // The switch background is reloaded from the skin on every bind, with no view passed to
+        // The switch background is reloaded from the skin on every full bind, with no view passed to
         // the helper.
         holder.switchButton.setBackDrawable(
             SkinManager.getResourceHelper().getDrawable(
@@ -48,13 +58,26 @@
                 )
             )
         )
-        holder.switchButton.setChecked(item.checked)
-        // Rebuilt on each bind so it captures the current item and holder.
-        holder.switchButton.setOnClickListener(SwitchClickListener(item, holder, 17))
+        bindSwitchState(holder, item)
 
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, ThemeColors.backgroundColorRes))
         // The separator shows only when enabled is false.
         holder.line.visibility = if (item.enabled) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
+        // No payload means an ordinary bind, and an unknown one may stand for any other change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindSwitchState(holder as ViewHolder, item as SwitchItem)
+    }
+
+    private fun bindSwitchState(holder: ViewHolder, item: SwitchItem) {
+        holder.switchButton.setChecked(item.checked)
+        // Rebuilt on each bind, full or partial, so it captures the current item and holder.
+        holder.switchButton.setOnClickListener(SwitchClickListener(item, holder, 17))
     }
 
     //通知页面重新应用皮肤
